The row-click handling on the community search screen is a bulky anonymous listener class that mixes finding the tapped post with building the request to open it. It should be as compact as the search button's handler, with opening a post kept in one clearly named place and unchanged behaviour.

Today initLogic registers an anonymous BaseQuickAdapter.OnItemClickListener whose onItemClick does three things inline. It looks up the post with infoList.get(position), builds a Bundle with the id turned into text by concatenation, and starts SheQuDetailActivity. The search button a few lines above is wired with a one-line lambda, so the ten-line inner class stands out. Its parameter named adapter also shadows the field of the same name, which makes the body harder to read. The reusable part, opening the detail page for a given post, is buried inside the listener and cannot be named or reused.

I plan to replace the inner class with a lambda that only picks the row, infoList.get(position), and passes it to a small private method that builds the bundle and starts the detail screen. The listener interface has one method, so a lambda fits. That matches how tvSearch is already wired. I considered keeping the anonymous class and only trimming its body, but the bulk and the shadowing come from the class itself, so that would fix neither. I name the lambda's first parameter quickAdapter so it no longer shadows the adapter field.

Behaviour must stay identical. The row is still read by position from infoList, which the adapter shares and which search() only changes in place, so rows and list stay in step. The id still goes under the key "id" as a string. For a tapped row whose post has id 42, both old and new code put "42" into the bundle and start SheQuDetailActivity. An id of 7 on position 3 likewise still gives "7". The comment about converting the id by concatenation moves to the new method, where the conversion now happens. The BaseQuickAdapter import stays, though the lambda does not need it, since its type is inferred without that name.

A test should check that tapping a row after a search starts SheQuDetailActivity with an "id" extra equal to that row's post id as text. After a second search replaces the rows, tapping the same position should open the new post.

@@ -68,16 +68,7 @@
         // The adapter holds infoList itself, so the list is changed in place and never reassigned.
         adapter = new UserSheQuAdapter(infoList);
         adapter.setEmptyView(new EmptyView(mContext));
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // putString needs text, so the id is converted by string concatenation; e.g. 42 is
-                // sent as "42".
-                bundle.putString("id", infoList.get(position).getId() + "");
-                startActivity(SheQuDetailActivity.class, bundle);
-            }
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> openPost(infoList.get(position)));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
     }
@@ -110,6 +101,17 @@
         });
     }
 
+    /**
+     * Opens the detail page of one post found by the search.
+     */
+    private void openPost(SheQuInfo info) {
+        Bundle bundle = new Bundle();
+        // putString needs text, so the id is converted by string concatenation; e.g. 42 is
+        // sent as "42".
+        bundle.putString("id", info.getId() + "");
+        startActivity(SheQuDetailActivity.class, bundle);
+    }
+
     @Override
     protected void onEventComing(EventCenter eventCenter) {
     }
